The like handling in the family baby timeline adapter fails quietly or crashes, and the caller cannot tell which happened. A position outside the loaded data, or an item with no baby time record, can end in an IndexOutOfBoundsException or a NullPointerException. A row that is not on screen is silently ignored. A second call for the same row raises the count again. The like call should report whether the like was actually applied. Bad positions and missing records should give a clean "not applied" result, and a row should never be counted twice.

Today `likeItem` returns nothing. It first asks `getViewByPosition` for the like TextView at `pos`, and only when that view is non-null does it touch `mData.get(pos).getBabyTime()`. It sets the support flag to 2, adds one to the support number, writes the new number into the view and disables the view. Every failure is treated the same way, or not handled at all. A null view makes the method do nothing and return, so the caller cannot tell a successful like from a dropped one.

There are three real gaps. First, `pos` is never checked against `mData`. The view lookup works on layout positions, so a laid-out row does not guarantee a matching data index. If the two disagree, `mData.get(pos)` throws IndexOutOfBoundsException from inside a click path. The fragment passes an identifier it calls `babyId` as the position, so a value outside the data range is not far-fetched. Second, `getBabyTime()` is dereferenced four times without a null check, so an item without a record crashes with a NullPointerException. Third, nothing stops a repeated call. Disabling the view guards against a second tap, but not against a second programmatic call. Such a call finds the same view, adds one again and writes the inflated number.

I want `likeItem` to return a boolean. True means the data and the visible row were both updated. False means nothing changed. Changing `void` to `boolean` is source-compatible: the fragment calls it as a plain statement, which still compiles and behaves as before. Throwing instead was the other option the code suggests. But the current contract for an absent row is "no change, no exception", and a click handler that starts throwing on a stale position is worse than one that gets a result it can act on. So every failure becomes a false return, and no new exception types are introduced.

The order of checks matters. I check the data first: `pos` must be within `0` and `mData.size() - 1`, the item must be non-null, and `getBabyTime()` must be non-null. That way no lookup or mutation happens for an index that has no data. Then comes the view lookup. A null view keeps its present meaning of "row not laid out, nothing changes", now reported as false. For repeats I use the view's own state: a like view that is already disabled means the row has been liked, so I return false without raising the count. The provider probably disables the view when it binds an item the server already marks as liked. If it does not, that case simply behaves as it does today.

Keeping the mutation after all checks preserves the rule in the existing comment: when the method declines, neither data nor view changes. The comment there has to be rewritten to mention the disabled-view case. The class header comment says the adapter "updates a like count in place through likeItem". It should also say that the call reports whether the like was applied. The Javadoc gains an `@return` listing every case that yields false.

Here is an example. With three items loaded and `pos` 5, today the result depends on what sits at layout position 5. Most likely the view is null and the call is silently a no-op. If a view with that id is there, the call throws IndexOutOfBoundsException. With the new lines it returns false in both cases and touches nothing. Another example: an on-screen item with a support number of 5 and an enabled like view. Today the first call gives 6 and a second call gives 7. With the new lines the first call returns true and shows 6. The second call sees the disabled view, returns false, and the number stays 6.

The edge cases are a negative `pos`, which the lower bound now catches, and `pos` equal to `mData.size()`, which the upper bound excludes. An empty adapter returns false for every position. Nothing else in the file has to change. `onViewRecycled`, the providers and the constructor are unaffected.

Tests should cover these cases. An out-of-range or negative position returns false and leaves the data list untouched. A null `getBabyTime()` returns false without an exception. A row that is not laid out returns false and keeps the count. A successful like returns true, sets the flag to 2, raises the count by exactly one and disables the view. A second call on the same row returns false and leaves the count at its first-like value.

@@ -2,7 +2,7 @@
  * Shows a mixed baby timeline in one RecyclerView. Each BabyTimeItem picks its row type through
  * getItemType, and the three registered providers render the rows. The adapter starts without
  * data, releases the shared video player when the row holding it is recycled, and updates a like
- * count in place through likeItem.
+ * count in place through likeItem, which reports whether the like was actually applied.
  */
 package com.ai.ppye.adapter;
 
@@ -52,17 +52,30 @@
 
     /**
      * 点赞操作
+     *
+     * @return true when the like was applied to both the data and the visible row; false when pos
+     * lies outside the loaded data, the item has no baby time record, the row is not laid out, or
+     * the row has already been liked. Nothing changes when false is returned.
      */
-    public void likeItem(RecyclerView rv, int pos) {
+    public boolean likeItem(RecyclerView rv, int pos) {
+        // A position outside the data, or an item without a baby time record, cannot be liked;
+        // report that instead of failing with an IndexOutOfBoundsException or NullPointerException.
+        if (pos < 0 || pos >= mData.size() || mData.get(pos) == null
+                || mData.get(pos).getBabyTime() == null) {
+            return false;
+        }
         // getViewByPosition gives null when the row is not laid out, and then neither the data nor
-        // the view changes. Otherwise the count rises by one, e.g. from 5 to 6, and the like view
-        // is disabled.
+        // the view changes. A disabled like view means the row is already liked, so the count is
+        // not raised a second time.
         TextView likeTv = (TextView) getViewByPosition(rv, pos, R.id.tv_time_axis_footer_like);
-        if (likeTv != null) {
-            mData.get(pos).getBabyTime().setIsSupport(2);
-            mData.get(pos).getBabyTime().setSupportNum(mData.get(pos).getBabyTime().getSupportNum() + 1);
-            likeTv.setText(String.valueOf(mData.get(pos).getBabyTime().getSupportNum()));
-            likeTv.setEnabled(false);
+        if (likeTv == null || !likeTv.isEnabled()) {
+            return false;
         }
+        // Otherwise the count rises by one, e.g. from 5 to 6, and the like view is disabled.
+        mData.get(pos).getBabyTime().setIsSupport(2);
+        mData.get(pos).getBabyTime().setSupportNum(mData.get(pos).getBabyTime().getSupportNum() + 1);
+        likeTv.setText(String.valueOf(mData.get(pos).getBabyTime().getSupportNum()));
+        likeTv.setEnabled(false);
+        return true;
     }
 }
